While the user drags a shade's slider, the shade item keeps only one level, and that level follows the finger. If the drag is abandoned, the item cannot say what level the shade really has, and a level reported during the drag has nowhere to go. Let an item remember the shade's true level through a drag, take in reports without moving the slider, and then either keep the chosen level or return to the true one. This must survive parceling. Screens that set the level and the drag flag directly must keep working as they do today.

The item has a single number for the level, `percentage`, and a single flag for the gesture, `trackingTouch`. Both are public and plain, and nothing ties them together. When a screen writes slider progress into `percentage`, the number that was there before is gone, and the flag says only that a finger is down.

Callers already lean on this arrangement. The scene adapter assigns `percentage` from slider progress, and the scene fragment checks `trackingTouch` before it goes on with some of its work, probably so that a state report does not pull the slider out from under the finger. That check is sensible for the display, but it most likely means a report that arrives mid-drag is simply dropped, because the item offers no second place to put it.

An example shows the loss. A shade stands at 30, the user drags to 70, and the shade reports 45 while the finger is still down, perhaps because someone used a wall keypad. If the gesture is then cancelled, the item holds 70. Neither 30 nor 45 can be recovered from it, so the row shows a level the shade never had until another report happens to come in.

What is needed is a second number that means "the level the shade really has" for as long as `percentage` means "the level under the finger". I keep it in a private `settledPercentage`. It is set when a drag starts, replaced by any report during the drag, and cleared when the drag ends. With the same inputs, `startTracking` stores 30, `updateLevel(45)` replaces it with 45 and leaves `percentage` at 70, and `cancelTracking` puts `percentage` back to 45. Without the report, the cancel returns to 30.

The normal end of a drag is different. In `finishTracking` the user's choice stands, so `percentage` stays at 70 and the remembered level is dropped, 45 included. I considered applying the held report on release, but a report from before the release describes where the shade was, not where the user has just asked it to go. Applying it would make the slider jump back just as the screen presumably sends its command. The next report after the release goes straight into `percentage` anyway.

Another option is to leave all this to the fragments and adapters, each with its own saved level. I prefer the item, because it already owns both the level and the drag flag, and rows get recycled while items do not. A level kept in a view holder could end up attached to a different shade.

The public fields have to stay writable, since callers assign them today. That rules out making `percentage` private behind a setter, and it means the new methods must cope with a flag they did not set. If a screen sets `trackingTouch` directly and never calls `startTracking`, there may be no remembered level at all. For that case I use a marker, `NO_LEVEL`, and `getSettledPercentage` falls back to `percentage` when it finds it. Zero would not do as the marker, because a closed shade is a perfectly ordinary level, so I take `Integer.MIN_VALUE`, which no percentage reaches.

A repeated start needs care. If `startTracking` always copied `percentage`, a second call in the middle of the gesture would record 70 as the true level and defeat the purpose. So it copies only when no drag is under way or when nothing has been remembered yet. The first condition also covers a screen that starts through the method and then clears the flag by hand: the next start takes a fresh level instead of trusting the old one. One mix that still goes wrong is to start through the method, clear the flag by hand, and then set it again by hand, because the old level is then still there. A screen that adopts the new calls should use them for the whole gesture.

`cancelTracking` outside a drag must do nothing harmful. It asks `getSettledPercentage`, which returns `percentage` when the flag is down, so the level is written back unchanged and the method returns false. I build the cancel on that getter so that the rule for which level counts as true exists only once. The getter is also useful by itself to a screen that wants to know the shade's real position mid-gesture.

Both `updateLevel` and `cancelTracking` return whether `percentage` changed. A list screen can then skip redrawing a row when a report repeats the known level, and during a drag `updateLevel` always returns false, which tells the caller to leave the slider alone. I do not clamp the reported value: `percentage` takes whatever is assigned to it now, and a limit on one path only would make the two ways of setting a level disagree.

The parcel has to carry the new number. It already carries `trackingTouch`, so an item can be rebuilt in the middle of a drag, and without the remembered level a later cancel would keep the dragged value. I write it as one more int after the two flag bytes and read it at the same point, and the comment on the reading constructor has to name it because it spells out the order. Both sides of the format live in this class and parcels are not meant for long-term storage, so the extra int should trouble nobody, although it is worth checking that no code elsewhere writes these bytes to disk.

`isOn` keeps looking at `percentage`, so during a drag it follows the finger as before. I leave it that way on purpose: the scene fragment passes `isOn` along with a button press, and switching it to the true level would alter what is sent. The screens gain nothing until they call the new methods, so routing their touch callbacks and state reports through them is a natural follow-up.

Tests should pin the sequence 30, drag to 70, report 45, once with a cancel giving 45 and once with a finish giving 70. Beside those I want a cancel without any report, a second start that does not overwrite the first level, a cancel with no drag under way, and a cancel after the flag was set directly on a fresh item, which must leave `percentage` alone. A parcel round trip in mid-drag followed by a cancel would catch the read and write orders drifting apart. Finally, a report outside a drag should return true for a new level and false for the same one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shade entity with the UI state that a shade row needs: its level percentage, whether a
- * slider is shown, whether the user is dragging it, and a pending back-off task. The wrapper can
- * be parceled. Two wrappers are equal when their entities are equal, so lists can be matched by
- * entity whatever their UI state.
+ * slider is shown, whether the user is dragging it, the level to fall back on if that drag is
+ * abandoned, and a pending back-off task. The wrapper can be parceled. Two wrappers are equal when
+ * their entities are equal, so lists can be matched by entity whatever their UI state.
  */
 package com.selrono.controlapp.services.shades.data;
 
@@ -20,14 +20,24 @@
         NORMAL, PUSH, RELEASE
     }
 
+    /**
+     * Marks that no level is remembered. Zero cannot serve, as it is the level of a closed shade.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     public final SavantEntities.ShadeEntity entity;
 
     /**
-     * Level as a percentage; any value above zero counts as on in isOn.
+     * Level as a percentage; any value above zero counts as on in isOn. During a drag this is the
+     * level under the finger, see getSettledPercentage for the level of the shade itself.
      */
     public int percentage;
     public boolean showSlider;
     public boolean trackingTouch = false;
+    /**
+     * Level of the shade itself while a drag is under way, or NO_LEVEL if none is remembered.
+     */
+    private int settledPercentage = NO_LEVEL;
     /**
      * This field is not written to the parcel, so an item rebuilt from a parcel has it as null.
      */
@@ -47,6 +57,62 @@
 
     public boolean isOn() {
         return (percentage > 0);
+    }
+
+    /**
+     * Starts a drag and remembers the current level. A repeated start within the same drag keeps
+     * the level that is already remembered.
+     */
+    public void startTracking() {
+        if (!trackingTouch || settledPercentage == NO_LEVEL) {
+            settledPercentage = percentage;
+        }
+        trackingTouch = true;
+    }
+
+    /**
+     * Takes in a level reported for the shade. During a drag the report is only remembered, so
+     * the slider stays under the finger. Returns true if percentage has changed.
+     */
+    public boolean updateLevel(int level) {
+        if (trackingTouch) {
+            settledPercentage = level;
+            return false;
+        }
+        boolean changed = percentage != level;
+        percentage = level;
+        return changed;
+    }
+
+    /**
+     * The level of the shade itself: the remembered one during a drag, otherwise percentage. Also
+     * yields percentage if trackingTouch was set directly and nothing is remembered.
+     */
+    public int getSettledPercentage() {
+        if (trackingTouch && settledPercentage != NO_LEVEL) {
+            return settledPercentage;
+        }
+        return percentage;
+    }
+
+    /**
+     * Ends a drag and keeps the level the user chose. Reports from during the drag are dropped.
+     */
+    public void finishTracking() {
+        trackingTouch = false;
+        settledPercentage = NO_LEVEL;
+    }
+
+    /**
+     * Abandons a drag and returns to the level of the shade itself. Returns true if percentage
+     * has changed; without a drag nothing happens.
+     */
+    public boolean cancelTracking() {
+        int level = getSettledPercentage();
+        boolean changed = percentage != level;
+        percentage = level;
+        finishTracking();
+        return changed;
     }
 
     /**
@@ -92,13 +158,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: the entity, the percentage,
-     * then the two flags as bytes. The two orders must stay in step.
+     * then the two flags as bytes, then the remembered level. The two orders must stay in step.
      */
     protected ShadeEntityItem(Parcel in) {
         entity = in.readParcelable(SavantEntities.ShadeEntity.class.getClassLoader());
         percentage = in.readInt();
         showSlider = in.readByte() != 0;
         trackingTouch = in.readByte() != 0;
+        settledPercentage = in.readInt();
     }
 
     @Override
@@ -107,6 +174,7 @@
         dest.writeInt(percentage);
         dest.writeByte((byte) (showSlider ? 1 : 0));
         dest.writeByte((byte) (trackingTouch ? 1 : 0));
+        dest.writeInt(settledPercentage);
     }
 
     @Override
